In the share-and-upload flow, system back and the toolbar arrow ignore the pager. A user on the third page who wants to check the previous one leaves the whole flow instead. Both should go back one page at a time and leave the screen only from the first page, where they should behave as they do today.

The progress bar should also show how far along the user is. Its range is never matched to the number of pages, because the page count is read before any pages exist. The range should follow the pages the flow really has.

The activity already knows how to move backwards: `goToPreviousPage` lowers `currentItem` by one, or calls `finish()` when `currentItem` is 0. The trouble is that only code holding the `ActionListener` can reach it. `onCreate` enables the home arrow on the support action bar, yet nothing there connects that arrow or system back to the pager. Both therefore fall through to the inherited handling, which knows nothing about pages.

The progress bar has a separate cause. `pagerAdapter` starts as null, and `onCreate` reads it once, in `pagerAdapter?.let`, to set `max` to `itemCount - 1`. Nothing can have assigned the property by then, so the block is always skipped and `max` keeps whatever the layout or the widget default gives it. The pages probably arrive later, once `SocialShareResultHandler`, which is constructed with this activity, receives a share result. A single read during creation is simply too early.

Take a flow with three pages and the user on the last one, so `onPageSelected` has received position 2. Today the bar gets `progress` 2 while `max` is untouched; if the layout sets no value, that is 2 out of the platform default of 100, which is practically an empty bar. With the new code the same call sets `max` to 2 and then `progress` to 2, so the bar is full. On the middle page it shows 1 out of 2. The zero-based meaning of the progress value stays, and only the range becomes right.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, since the activity library is already in use here for `viewModels`. I prefer it to overriding `onBackPressed`, because the callback can be switched off. It starts disabled and is enabled only while the selected position is above 0. On the first page the dispatcher therefore skips it and the existing back behaviour applies, including anything `BaseActivity` adds. An always-enabled callback that calls `goToPreviousPage` would also leave from page 0, but it would replace the inherited behaviour with a plain `finish()`, and the first page is supposed to stay as it is.

In the three-page example, the first back press on position 2 calls `goToPreviousPage`, the pager selects position 1, and the callback stays enabled because 1 is above 0. The second press selects position 0 and disables the callback. The third press is no longer intercepted and leaves the screen. Today the very first press goes straight to the inherited handling.

The arrow goes through `onOptionsItemSelected`. When the item is `android.R.id.home` and the back callback is enabled, I call `goToPreviousPage` and return true; every other case goes to `super`. I considered `onSupportNavigateUp`, but it runs only if no options handler has consumed the item first, so a home case in `BaseActivity` would hide it. Using the callback's `isEnabled` as the condition means the arrow and system back cannot disagree about whether there is an earlier page.

`onPageSelected` is the right place to update all of this, because it fires for every change of page whichever control caused it. `ViewPager2` also reports a selection when it is first populated after an adapter is attached, so the range is filled in even if the user never leaves the first page. I read the count from the pager's own adapter rather than from `pagerAdapter`, because the pager's adapter is what is actually on screen. `max` has to be set before `progress`, since the widget clamps progress to the current maximum.

A few edge cases deserve a thought. With one page the range is 0, so the bar is empty and back leaves at once, which fits a flow with nothing to step through. Without an adapter the count falls back to 0 and `coerceAtLeast(0)` keeps the range from going negative. If the adapter is replaced by one with no pages, no selection may be reported and the callback could stay enabled; `goToPreviousPage` then finds `currentItem` at 0 and finishes, so the user is not trapped. If pages are added without a new selection, the range catches up at the next page change, which I accept.

Existing callers are unaffected. `InstagramShareFragment` calls `goToNextPage`, whose signature and behaviour do not change, and `ScholarshipNextClickListener` starts the activity with a plain intent. `pagerAdapter` remains a public mutable property, because the result handler probably assigns it. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling `super`, the dispatcher is never consulted and the system back part has no effect.

A test should attach a three-page adapter after creation, move to position 2, and check that the bar reads 2 of 2. Back should then give position 1 and progress 1, and a second back position 0, with the activity still running both times; a third should finish it. The same walk with the home item should select the same pages, and on position 0 the item should reach the inherited handler. The comments that describe the listener callbacks as the only way to move between pages also need correcting, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Hosts a pager-based share-and-upload flow where swiping is turned off, so pages change only
- * through the ActionListener callbacks goToNextPage and goToPreviousPage, which finish the
- * activity when moving past either end. On creation it inflates the toolbar-and-pager layout,
+ * Hosts a pager-based share-and-upload flow where swiping is turned off. Pages change through the
+ * ActionListener callbacks goToNextPage and goToPreviousPage, which finish the activity when moving
+ * past either end. System back and the toolbar arrow also return to the previous page, and leave
+ * the flow only from its first page. On creation it inflates the toolbar-and-pager layout,
  * hands the view model two remote-config flags, keeps the toolbar title and progress bar in step
  * with the selected page, and sends each social-share result from the view model to a
  * SocialShareResultHandler.
@@ -9,6 +10,8 @@
 package com.nordavex.app.scholarship.ui.activity
 
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.adapter.TabPagerAdapter
 import app.core.resource.Resource
@@ -29,6 +32,14 @@
     var flowTracker: LoadingDialog? = null
     var pagerAdapter: TabPagerAdapter? = null
 
+    // Enabled only while there is an earlier page to return to, so that on the first page system
+    // back keeps its inherited behaviour.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +58,17 @@
             it.setHomeButtonEnabled(true)
         }
         // With user input disabled, swipes cannot move the pager, so the progress bar only follows
-        // steps taken through the callbacks below.
+        // steps taken through the callbacks below, system back and the toolbar arrow.
         binding?.viewPager?.isUserInputEnabled = false
         binding?.viewPager?.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 supportActionBar?.title = getString(R.string.share_and_upload)
-                // The progress is the zero-based page index, for example 1 when the second page is
-                // selected.
-                binding?.progressBar?.progress = position
+                showFlowPosition(position)
             }
         })
         binding?.viewPager?.setCurrentItem(1, true)
-        pagerAdapter?.let {
-            binding?.progressBar?.max = it.itemCount - 1
-        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         val resultHandler = SocialShareResultHandler(this@ScholarshipSocialUploadActivity)
         viewModel.socialShareResult.observe(
             this,
@@ -79,6 +86,30 @@
         }
     }
 
+    /**
+     * Brings the progress bar and the back handling in line with the page at [position]. The page
+     * count is read from the pager each time, because the pages are attached after onCreate.
+     */
+    private fun showFlowPosition(position: Int) {
+        val pageCount = binding?.viewPager?.adapter?.itemCount ?: 0
+        binding?.progressBar?.let { bar ->
+            // The progress is the zero-based page index, for example 1 when the second page is
+            // selected. The range goes first, because the bar clamps its progress to it.
+            bar.max = (pageCount - 1).coerceAtLeast(0)
+            bar.progress = position
+        }
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow steps back under the same condition as system back.
+        if (item.itemId == android.R.id.home && previousPageCallback.isEnabled) {
+            goToPreviousPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun goToPreviousPage() {
         binding?.viewPager?.let { pager ->
             if (pager.currentItem == 0) {
